The inspection tests leave gaps where a regression could slip through. Only the first report's description is checked, so a wrong description on the elsif, unless, while or until reports would pass. Nothing confirms that the fixed text gives the inspection nothing more to report. Fixes are only exercised on top-level statements, never on a condition inside another statement's body.

In reportsParenthesizedConditions the test collects the five reports and compares their texts, which is solid. The description, though, is asserted only through problems.get(0).getDescriptionTemplate(), which is the report for "(a > b)" on the plain if. The other four reports come from elsif, unless, while and until. These are probably separate branches of the visitor, and none of them has its description checked. If one branch used a different or empty template, the test would still pass. This is a hole in the test's own logic: it claims to check what is reported, but it checks one fifth of it.

The cleanest repair is to loop over every descriptor and assert the same template. I pass the element text as the assertion message, so a failure names the condition it came from. I prefer the loop to five index-based assertions. It does not depend on the count, and the count is already pinned by the list comparison just above it.

The fix tests compare the resulting text, which proves the parentheses disappear. They do not prove the result is stable. A fix could leave behind a shape the inspection still flags, and the text comparison says nothing about that. So in fixRemovesParenthesesAndKeepsTheRest I re-inspect the fixed SOURCE and expect an empty list. The comment on SOURCE already states that (a) && (b), a > b and the bare if are not reported. Every other condition loses its parentheses, so an empty result is the correct expectation. I build a fresh file from fix(SOURCE) rather than re-inspecting the mutated tree, so the check does not depend on stale state left from applying fixes.

There is a second gap in fix(). It applies all fixes in report order against one tree, but every condition in SOURCE sits in a top-level statement. A condition nested in another statement's body is never fixed after its parent's condition has already been rewritten. If the outer fix replaced more of the tree than its condition, the inner descriptor would point at a detached element. I add a case with a while inside an if body, plus an elsif after it. Input "if (a)\n  while (b) do\n  end\nelsif (c)\nend\n" should read "if a\n  while b do\n  end\nelsif c\nend\n". The assertion is purely textual, so it holds whatever order the visitor reports the three conditions in.

I leave the existing assertions intact. The list comparison, the display-name check, and the fixStripsOnlyPairsThatWrapTheWholeCondition cases stay as they are. I deliberately do not re-inspect the "if ()" result. Whether an empty pair is itself reported is not established anywhere, and guessing would write a contract the inspection may not have.

@@ -33,7 +33,10 @@
     List<ProblemDescriptor> problems = inspect(RubyElementFactory.createFileFromText(SOURCE));
     assertEquals(List.of("(a > b)", "(ready)", "(x.nil?)", "((n < 3))", "(done)"),
                  problems.stream().map(problem -> problem.getPsiElement().getText()).collect(Collectors.toList()));
-    assertEquals("Condition wrapped in parentheses", problems.get(0).getDescriptionTemplate());
+    // Every report, whichever statement kind it comes from, carries the same description.
+    for (ProblemDescriptor problem : problems) {
+      assertEquals("Condition wrapped in parentheses", problem.getDescriptionTemplate(), problem.getPsiElement().getText());
+    }
     assertEquals("Condition wrapped in parentheses", new RubyParenthesesAroundConditionInspection().getDisplayName());
   }
 
@@ -42,6 +45,14 @@
     // Both pairs of ((n < 3)) are removed, while a trailing then stays.
     assertEquals(SOURCE.replace("if (a > b) then", "if a > b then").replace("(ready)", "ready").replace("(x.nil?)", "x.nil?")
                    .replace("while ((n < 3))", "while n < 3").replace("(done)", "done"), fix(SOURCE));
+    // Once fixed, the text gives the inspection nothing left to report.
+    assertEquals(List.of(), inspect(RubyElementFactory.createFileFromText(fix(SOURCE))));
+  }
+
+  @Test
+  void fixHandlesConditionsInNestedBodies() {
+    // The while condition is fixed on the same tree after the enclosing if's condition was rewritten.
+    assertEquals("if a\n  while b do\n  end\nelsif c\nend\n", fix("if (a)\n  while (b) do\n  end\nelsif (c)\nend\n"));
   }
 
   @Test
